A connection can send another registration request while its poll is still waiting for events. Today the event client remembers only one request to reply to, so the registration takes the poll's place. The next event, empty keep-alive or close reply then goes to the registration, which has already been answered, and the waiting poll gets nothing. The event can be lost as well.

A waiting poll must keep its own place until it is finished, whatever registrations arrive in between. Registrations should still be answered with the connection ID, and message contents and queueing should stay the same.

The client keeps two pieces of state about the request it owes an answer. One is webapps, which is non-null while a poll waits. The other is m_soapTransaction, which its own comment describes as the transaction the next reply is written to, replaced on each create/get and on each poll. The first says that somebody is waiting; the second is supposed to say who. They only agree as long as nothing but a poll touches the second one.

That assumption fails in createOrGetDedicatedClient. It binds the incoming transaction to the client on every call, including when the connection ID already belongs to a live client, because writeGuidAndFinish has to answer the request that asked for the ID. The binding is right for that purpose, but it overwrites the very field that the poll logic reads later. After it, webapps still announces a waiting request while m_soapTransaction names a different one.

Take connection A with poll P parked. webapps holds the application from P and m_soapTransaction is P. A registration R arrives for A, and m_soapTransaction becomes R. The calling code builds the client, applies the subscriptions and then has the ID written, so R has its answer by the time the next event E comes in. onReceiveEvent sees that webapps is set and asks whether R, not P, is still connected.

Both outcomes of that question are bad. If R counts as connected, E is wrapped in the event list and written to R, which is finished for the second time; webapps goes to null, P is forgotten, and E is not queued for anyone. If R counts as disconnected, R is passed to finished again and E is queued, which saves the event, but P is still forgotten and stays open without an answer. The promise in the comment on webapps, that one request is never finished twice, does not hold in either case.

The other users of the pair have the same flaw. When the next poll Q arrives, handoverWebapp copies m_soapTransaction into oldTransaction and sends the empty message there, so after R it would release R instead of P. close does likewise: it writes the empty message to whatever m_soapTransaction happens to be. So the mistake is in how the state is modelled, and a correction in onReceiveEvent alone would leave two more places wrong.

I therefore want the waiting poll to be one value that only polls can set. A single field, parkedTransaction, holds the transaction of the poll, and null means that nobody waits. It replaces webapps entirely, since the application can be obtained from the transaction through getWebApplication, which handoverWebapp already does when it parks a request. With one field there is no second value that can drift away from it. m_soapTransaction remains, but narrows to the latest registration, and its comment has to say so.

I consider two smaller remedies and reject both. Binding the registration only when no poll waits would keep P safe, but then writeGuidAndFinish would send the ID to P and R would hang, which merely swaps the victim. Releasing P with an empty message whenever a registration arrives would be consistent, but it forces a needless round trip and turns registration into something that disturbs polling. Separate slots let both requests live side by side, which is what the two kinds of request need.

With the new state the same sequence comes out right. P is parked in parkedTransaction, and R only changes m_soapTransaction. When E arrives, the connectivity check is made against P; if P is connected, E goes to P inside the same start and end markers as today, and parkedTransaction becomes null. If Q comes before E, handoverWebapp answers P with the empty message and then either serves Q from the queue or parks it. R is involved in none of this.

checkForEventsAndSend also has to stop reading the shared field, because handoverWebapp no longer stores a new poll there. I pass it the poll it should answer. The request is not parked at that moment, so parkedTransaction would be the wrong source; a parameter makes clear that a reply finishes exactly the request handed in. The return value keeps its meaning, and the poll is parked only when false comes back, so a request that was just answered never ends up waiting.

In onReceiveEvent I prefer to separate clearing a dead poll from deciding where the event goes. First, a parked poll whose connection is gone is finished without a body and cleared. After that there are just two situations: nobody waits, so a non-empty event is queued, or somebody waits, so it is sent. This gives the same results as the present three branches, and the queueing rule then stands once instead of twice. It also makes the loss case easy to reason about, since the check now looks at the real poll: if P is gone, E is queued for the next poll even though R may still look connected.

Empty events deserve a glance because they use the same path. With a poll parked, a zero-length event produces an event list with nothing between the markers, and that now goes to the poll. With no poll parked, its length fails the greater-than-zero test and nothing is queued. If an IOException is caught while the reply is put together, it is still only logged and the poll stays parked, so I only need to adjust the comment that names the old field.

There is one assumption to check: webapps was captured at parking time, whereas the application is now fetched from the transaction when the reply is due. getWebApplication is probably a plain accessor that returns the same object throughout, and the present code already calls it right before writing queued events. I also leave one limit alone: two registrations for the same ID running at the same moment still share m_soapTransaction, so the later binding wins. That involves no waiting poll, and solving it would need a different contract with the calling code.

For locking I rely on what is there. Parking, releasing and delivering all happen in synchronized methods or inside the synchronized block of handoverWebapp, so parkedTransaction is only touched under the instance lock. The method names and signatures that other classes use, onReceiveEvent among them, stay as they are; only the private checkForEventsAndSend takes an argument.

A test should park a poll, register again under the same ID, and deliver one event. It should assert that the registration is answered once with the ID, that the poll receives the event, and that neither is finished twice. Variants should replace the event with a zero-length one, with a second poll and with a close, each time expecting the first poll to get the answer. A last one should mark the parked poll as disconnected while the registration still reports connected, and check that the event reaches the following poll.

@@ -66,10 +66,11 @@
      */
     private Queue eventQueue = new Queue(0);   
     /**
-     * Non-null only while a poll request waits for events; set to null whenever that request is
-     * answered, so one request is never finished twice.
-     */
-    private EventApplicationPlugin webapps = null;
+     * The poll request that waits for events, or null when none waits. Only polls are stored here,
+     * so a registration for the same connection cannot take the place of a waiting poll; set to
+     * null whenever that poll is finished, so one request is never finished twice.
+     */
+    private EventSOAPTransaction parkedTransaction = null;
 
     private Connector connector = null;
 
@@ -93,7 +94,8 @@
     DataOutputStream dataStream = new DataOutputStream(byteStream);
 
     /**
-     * Transaction the next reply is written to; replaced on each create/get and each poll.
+     * Transaction of the latest create/get request, which writeGuidAndFinish answers. Replies to
+     * polls never go through this field; see parkedTransaction.
      */
     private EventSOAPTransaction m_soapTransaction;
 
@@ -209,7 +211,8 @@
             }
 
             // Rebinding on every call makes writeGuidAndFinish answer this request, not an earlier
-            // one.
+            // one. A poll that is parked at this moment keeps its own transaction and goes on
+            // waiting.
             dedicatedClient.setSoapTransaction(soapTransaction);
             
             return dedicatedClient;
@@ -374,34 +377,34 @@
         {
             // A request that is still parked gets an empty reply, so each client keeps at most one
             // waiting request.
-            EventSOAPTransaction oldTransaction = m_soapTransaction;
-            m_soapTransaction = soapTransaction;
-
-            if (webapps != null)
-            {
-                EventApplicationPlugin oldWebApp = webapps;
-                webapps = null;
+            if (parkedTransaction != null)
+            {
+                EventSOAPTransaction oldTransaction = parkedTransaction;
+                parkedTransaction = null;
 
                 // finish the request that was still waiting for events
-                oldWebApp.writeAndFinish(oldTransaction, EventSOAPTransaction.EMPTY_MESSAGE);
+                oldTransaction.getWebApplication().writeAndFinish(oldTransaction, EventSOAPTransaction.EMPTY_MESSAGE);
             }
 
             // Queued events answer the new request at once; only when nothing is queued does the
             // request stay parked.
-            if (!checkForEventsAndSend())
+            if (!checkForEventsAndSend(soapTransaction))
             {
                 if (eventLogger.isDebugEnabled())
                     eventLogger.debug("handoverWebapp, web-session waiting for events");
 
-                webapps = m_soapTransaction.getWebApplication();
-            }
-        }
-    }
-
-    /**
-     * Returns true only when it wrote a reply, which finishes m_soapTransaction.
-     */
-    private synchronized boolean checkForEventsAndSend() throws IOException
+                parkedTransaction = soapTransaction;
+            }
+        }
+    }
+
+    /**
+     * Answers the given poll request with queued events, if there are any.
+     * 
+     * Returns true only when it wrote a reply, which finishes pollTransaction; the caller must not
+     * park the request in that case.
+     */
+    private synchronized boolean checkForEventsAndSend(EventSOAPTransaction pollTransaction) throws IOException
     {
         if (eventQueue.size() > 0)
         {
@@ -430,7 +433,7 @@
 
             byte[] totalMessage = byteStream.toByteArray();
 
-            m_soapTransaction.getWebApplication().writeAndFinish(m_soapTransaction, totalMessage);
+            pollTransaction.getWebApplication().writeAndFinish(pollTransaction, totalMessage);
 
             if (eventLogger.isDebugEnabled())
             {
@@ -449,10 +452,10 @@
         // reply.
         unsubscribeAll();
 
-        if (webapps != null)
-        {
-            webapps.writeAndFinish(m_soapTransaction, EventSOAPTransaction.EMPTY_MESSAGE);
-            webapps = null;
+        if (parkedTransaction != null)
+        {
+            parkedTransaction.getWebApplication().writeAndFinish(parkedTransaction, EventSOAPTransaction.EMPTY_MESSAGE);
+            parkedTransaction = null;
         }
     }
 
@@ -512,18 +515,21 @@
 
     public synchronized void onReceiveEvent(byte[] event)
     {
-        // The parked request's connection is gone, so it is finished without a body and the event
-        // is kept for this client's next poll.
-        if (webapps != null && !webapps.isConnected(m_soapTransaction))
-        {
-            webapps.finished(m_soapTransaction.getExtensionControlBlock());
-            webapps = null;
-
-            // Keep the event for the next request of this client
+        // When the parked request's connection is gone, it is finished without a body. From then on
+        // no request waits, so the event is kept for this client's next poll.
+        if (parkedTransaction != null && !parkedTransaction.getWebApplication().isConnected(parkedTransaction))
+        {
+            parkedTransaction.getWebApplication().finished(parkedTransaction.getExtensionControlBlock());
+            parkedTransaction = null;
+        }
+
+        if (parkedTransaction == null)
+        {
+            // Keep the event for the next request of this client, but don't put in empty events
             if (event.length > 0)
                 eventQueue.put(event);
         }
-        else if (webapps != null)
+        else
         {
             try
             {
@@ -538,24 +544,18 @@
                 dataStream.write(EVENTLIST_MESSAGE_END);
 
                 // The event goes straight to the waiting request, which is then no longer parked.
-                webapps.writeAndFinish(m_soapTransaction, byteStream.toByteArray());
+                parkedTransaction.getWebApplication().writeAndFinish(parkedTransaction, byteStream.toByteArray());
                 
-                webapps = null;
+                parkedTransaction = null;
             }
             catch (IOException e)
             {
                 if (eventLogger.isErrorEnabled())
                 {
-                    // Only logged; webapps stays set.
+                    // Only logged; the poll request stays parked.
                     eventLogger.error("Exception ",e);
                 }
             }
-        }
-        else
-        {
-            // Don't put in empty events
-            if (event.length > 0)
-                eventQueue.put(event);
         }
     }
 
